The message list mixes comment, system and trade rows with three different layouts, but the adapter tells the list that every row looks the same. When a scrolled-off row of one kind is handed back for a row of another kind, binding casts its tag to the wrong holder and crashes. The adapter should declare its row kinds so each recycled view only goes back to a row of its own layout.

Today getView reads the row type from the MsgLayoutItem and switches on it. Types 0, 1 and 2 each inflate their own layout and store a matching holder in the view tag. On a recycled view each case casts the tag straight to its own holder type. The comment above the switch already says convertView must come from a row of the same type. Nothing in the adapter makes that true, though, because it overrides neither getItemViewType nor getViewTypeCount. BaseAdapter's defaults are one view type, with every position reporting type 0. So the ListView keeps a single scrap heap and hands any scrapped row to any position.

Take a list with a comment row at position 0 and a system row further down. Scrolling scraps the comment row's view and passes it as convertView for the system row. Case 1 then casts a CommentMsgViewHolder to SystemMsgViewHolder and throws a ClassCastException. The same happens between trade and comment rows. Once the adapter reports its types, the list keeps one scrap heap per type. The system row only ever receives a view inflated from the system layout, so the cast is safe.

The types map naturally onto the framework's view-type numbering. They are already small, dense integers, and 0, 1 and 2 are exactly the indices getView switches on. So getItemViewType can return the item's type directly, and getViewTypeCount can return 3, which I keep in a named constant next to the two overrides. I considered keeping the single view type and checking the tag with instanceof in each case, re-inflating on a mismatch. That throws away recycling across kinds and spreads the check over three branches, so declaring the types is the cleaner fix.

The framework requires getItemViewType to return a value in the range from 0 to getViewTypeCount minus one. A type outside 0..2 would break the ListView's recycler arrays. For those positions I return IGNORE_ITEM_VIEW_TYPE, which the class inherits through the Adapter interface and which keeps such a row out of recycling altogether. getView itself does nothing for unknown types today, and that stays as it is. getItemViewType is only called for positions below getCount, which already returns 0 when messages is null, so the messages.get call there is safe. The comment in getView has to change, because the same-type guarantee now comes from the declared view types rather than being a bare precondition.

A test should build the adapter over items of types 0, 1, 2 and 5 and check several things. getViewTypeCount should return 3. getItemViewType should return 0, 1, 2 and IGNORE_ITEM_VIEW_TYPE for those positions. Binding a system row with a view produced for a comment row should no longer be something the list can request.

@@ -103,6 +103,29 @@
         return 0;
     }
 
+    /**
+     * Number of row layouts: comment (0), system (1) and trade (2).
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Reports each row's layout type so the list recycles a view only into a row of the same
+     * layout; a type outside 0..2 is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = messages.get(position).getType();
+        if (type >= 0 && type < VIEW_TYPE_COUNT) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +135,8 @@
         MsgLayoutItem item = messages.get(position);
         MyMsgObjectNew msgObject = item.getMsgObject();
         int type = item.getType();
-        // Each case casts the recycled view's tag to its own holder type, so convertView must come
-        // from a row of the same type.
+        // Each case casts the recycled view's tag to its own holder type; getItemViewType keeps
+        // the list from handing a case a convertView inflated for another type.
         switch (type) {
             case 0:
                 CommentMsgViewHolder holder;
